NosMediaUploader tells its caller nothing between the start of an upload and its single final result. The byte counts that arrive while a file goes out are only written to the log, so a screen sending a large video can show no more than an endless spinner.

Callers should be able to follow an upload as a percentage that never goes backwards, reaches 100 only once the upload has succeeded, and stops when the uploader is closed. A screen that starts watching midway should learn the current state at once. Callers that do not ask for progress must notice no difference.

The information a progress display needs already reaches this class. The upload handler has an onProcess method that receives byteCount and byteTotal, and all it does with them is build a log line. Nothing leaves the object until finish runs, and finish hands the listener one result. So the need is for a route from those two numbers to the caller, not for any new measurement.

The first question is how the caller should receive them. ResponseCallback is the type the class already reports through, but it carries a final success or error. Sending intermediate values through onHttpSuccessResponse would break the promise in the header comment that the listener gets a single result, and an existing caller would probably mistake the first percentage for the finished upload. Progress therefore gets its own small interface, nested in the class because it has no meaning apart from it.

The second question is how that listener is attached. I prefer a setter to another parameter on requestToken. A percentage is something a screen may begin to watch after the upload has started, for example when it is rebuilt, and a parameter at the start cannot serve that case. CommentMediaUploader constructs the uploader with an activity, a file and 0, then passes a ResponseCallback to requestToken. With a setter, that code compiles and behaves exactly as it does today, since no progress listener is ever set.

Attaching late only helps if the newcomer learns where things stand. If the setter merely stored the reference, a screen joining a slow upload at 40 percent would show nothing until the figure moved to 41. So the class remembers the last percentage with its two byte counts, and setting a listener during a tracked upload delivers them straight away. If no byte count has arrived yet, the remembered percentage is -1 and nothing is delivered, because inventing a zero would be a guess.

Raw onProcess calls are too fine a unit to pass on. They probably arrive once per block sent, and most of them would not alter what a bar shows. Forwarding only when the whole percentage rises limits a run to at most 101 deliveries through the normal path. The same comparison gives the guarantee that the figure never goes down: if a block is sent again and the count drops, the lower value is ignored until the upload passes its earlier mark.

The meaning of 100 needs care. When byteCount equals byteTotal, all bytes have been sent, but the class treats the upload as done only when the handler's success method runs and calls finish with 200. A caller that closes its dialog at 100 could otherwise do so just before a failure arrives. I cap the figure derived from byte counts at 99 and let the success method alone report 100, immediately before it calls finish. The order matters too: the last progress value should come before the final result, never after it.

Take a file of 2,000,000 bytes. With onProcess called at 500,000, then 510,000, then 2,000,000, the present code writes three log lines and the caller hears nothing until the result. Under the new code the first call gives 25 and is delivered, the second also works out to 25 and is skipped, and the third works out to 100, is capped, and arrives as 99. Success then delivers 100 with 2,000,000 for both counts, followed by the usual result with status 200. The log lines remain as they are.

A second example is a run in which onProcess never fires, as might happen with a very small file. There is no remembered total, so the success method falls back on file.length() for both counts: a 300 byte file yields one delivery, 100 with 300 of 300. A byteTotal of zero or below has no percentage at all, so such a call is ignored instead of being divided by.

The start and the end of tracking need a clear boundary, and a single boolean provides it. It is switched on, with the remembered values reset, right after the file hash is added to the token and just before h_2.d is called. Doing it ahead of that call means that a byte count arriving before the call returns is still counted. The values from an earlier run of the same object cannot leak into the new one, which matters because the comment in finish says that its callback may begin another token request.

The end belongs in finish, where uploadHandle and request are already cleared. Success, failure, cancellation and an exception from h_2.d all pass through it, so one assignment covers every outcome and none of them needs its own cleanup. The progress listener itself stays attached, unlike the result listener. It was set on the uploader and not for one start, so a retry from the result callback keeps feeding the same bar, starting afresh from that run's first count.

Closing is a separate case, because uploadHandle.a() may not take effect at once and a further byte count could still come in. A caller that closes the uploader is probably leaving its screen, so close switches tracking off before it cancels anything. Later counts are then ignored, and even a success that wins the race reports no 100, though finish still delivers its result as now. I change nothing else about close, including what it does with a pending token request.

I considered posting progress to the main thread through a Handler. The final result is delivered directly on whatever thread the upload handler uses, so posting only the progress could let 99 arrive after the result. Direct delivery keeps both in order and on the same footing. Which thread that is still has to be checked by anyone who updates views from the listener, but the question is the same one the result callback already raises.

One thing also remains to be checked about resumed uploads: whether byteCount starts from the resumed position or from zero when a saved context is passed on. Either way the output is valid. In the first case the bar opens at, say, 60, and in the second it climbs from 0 over the remaining run. This is a further reason not to announce a zero at the start, since it would make a resumed bar jump for no purpose.

Tests should pin the sequence for the 2,000,000 byte example: 25, 99, 100 and then a single result. They should also show that a falling count delivers nothing, that a failure after 99 never yields 100, and that a listener attached midway receives the last percentage immediately. Counts arriving after close must stay silent, and a second run must be able to start again from a low figure. Finally, a run with no progress listener should give its ResponseCallback just what it gives today. The tid passed with progress is hashCode(), the id finish already uses, so one listener shared between several uploaders can tell them apart.

@@ -4,7 +4,8 @@
  * saved for its path. The anonymous c_2 handler saves new contexts, and all three of its outcomes
  * end in finish, which gives the listener a single result. request, uploadHandle and listener are
  * the shared state: a non-null request blocks a second start, and close uses request and
- * uploadHandle.
+ * uploadHandle. Byte counts from the handler become percentages for an optional progress listener;
+ * trackingProgress is true only while such reports may go out, and finish and close both end it.
  */
 package app.media.task;
 
@@ -33,10 +34,25 @@
 import java.io.IOException;
 
 /**
- * 上传文件到NOS，同时只能上传一个文件
+ * 上传文件到NOS，同时只能上传一个文件，可通过setProgressListener获取上传进度
  *
  */
 public class NosMediaUploader implements ResponseCallback, Closeable {
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 百分比变大时调用，同一次上传中百分比不会变小
+         *
+         * @param tid       上传对象的hashCode，与结果回调中的tid一致
+         * @param percent   0到100，只有上传成功后才会是100
+         * @param byteCount 已上传的字节数
+         * @param byteTotal 总字节数
+         */
+        void onUploadProgress(int tid, int percent, long byteCount, long byteTotal);
+    }
+
     public Context context;
     public File file;
     public int fileType;
@@ -44,6 +60,13 @@
     public Request request;
     public ResponseCallback listener;
     public g_2 uploadHandle;
+    private ProgressListener progressListener;
+    // True from just before the upload starts until it finishes or the uploader is closed.
+    private boolean trackingProgress;
+    // The last progress of the current upload; the percentage is -1 until a byte count arrives.
+    private int lastPercent = -1;
+    private long lastByteCount;
+    private long lastByteTotal;
 
     public NosMediaUploader(@NonNull Context context, File file, int fileType) {
         // Keeps an application context so that a long upload does not hold on to a shorter-lived
@@ -58,7 +81,9 @@
     @Override
     public void close() throws IOException {
         // Cancels the token query if it is pending, and calls a() on the upload handle if one
-        // exists.
+        // exists. Progress ends first, so byte counts that still arrive during the cancellation
+        // are not reported.
+        trackingProgress = false;
         if (request != null) {
             request.cancel();
         }
@@ -70,6 +95,8 @@
     public final void finish(int statusCode, String msg, Object data) {
         // State is cleared and the listener detached before the callback runs, so each start
         // reports once and the callback can begin a new token request.
+        // The progress listener stays attached and also serves the next start.
+        trackingProgress = false;
         uploadHandle = null;
         request = null;
         ResponseCallback callback = listener;
@@ -82,6 +109,20 @@
             callback.onHttpSuccessResponse(hashCode(), NosMediaUploader.class.getName(), data);
         } else {
             callback.onHttpErrorResponse(hashCode(), NosMediaUploader.class.getName(), statusCode, msg);
+        }
+    }
+
+    /**
+     * 设置上传进度回调，可在上传前或上传过程中设置，对之后的每次上传都有效
+     *
+     * @param progressListener 进度回调，传null则不再接收进度
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A listener that joins a running upload gets the current state at once instead of
+        // waiting for the next change.
+        if (trackingProgress && lastPercent >= 0) {
+            deliverProgress();
         }
     }
 
@@ -101,6 +142,50 @@
         return this;
     }
 
+    private void beginProgress() {
+        // Nothing is delivered here: a resumed upload may not start from zero.
+        lastPercent = -1;
+        lastByteCount = 0;
+        lastByteTotal = 0;
+        trackingProgress = true;
+    }
+
+    private void trackProgress(long byteCount, long byteTotal) {
+        if (!trackingProgress || byteTotal <= 0) {
+            return;
+        }
+        // Having sent all bytes is not yet a success, so byte counts alone stop at 99.
+        int percent = (int) Math.min(99, byteCount * 100 / byteTotal);
+        // Only a higher percentage is reported, which also hides counts that fall back.
+        if (percent <= lastPercent) {
+            return;
+        }
+        updateProgress(percent, byteCount, byteTotal);
+    }
+
+    private void completeProgress() {
+        if (!trackingProgress) {
+            return;
+        }
+        // Without any byte count before the success, the file length stands in for the total.
+        long byteTotal = lastByteTotal > 0 ? lastByteTotal : file.length();
+        updateProgress(100, byteTotal, byteTotal);
+    }
+
+    private void updateProgress(int percent, long byteCount, long byteTotal) {
+        // Stored even without a listener, for one that is set later.
+        lastPercent = percent;
+        lastByteCount = byteCount;
+        lastByteTotal = byteTotal;
+        deliverProgress();
+    }
+
+    private void deliverProgress() {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(hashCode(), lastPercent, lastByteCount, lastByteTotal);
+        }
+    }
+
     /**
      * 获取上传token失败时调用此方法
      */
@@ -134,6 +219,8 @@
         // The file hash is added to the token through g.
         String currentFileMd5 = FileUtils.getFileHash(file);
         nosToken.g(currentFileMd5);
+        // Tracking starts before h_2.d, so a byte count that arrives before it returns is kept.
+        beginProgress();
         try {
             uploadHandle = h_2.d(context,
                     file,
@@ -151,6 +238,7 @@
                         @Override
                         public void onProcess(Object param, long byteCount, long byteTotal) {
                             LogFacade.info("NosMediaUpload", "on process: " + byteCount + ", total: " + byteTotal);
+                            trackProgress(byteCount, byteTotal);
                         }
 
                         @Override
@@ -164,6 +252,8 @@
                             NosMediaUploadModel model = new NosMediaUploadModel();
                             // The result carries the URL from the token reply.
                             model.url = tokenModel.url;
+                            // 100 percent goes out before the final result, never after it.
+                            completeProgress();
                             finish(200, "", model);
                         }
 
